The offer wall waits a fixed 2300 ms for the impression data from the page before it falls back to recording the generic "ALL" item. Embedders cannot tune this: slow devices need longer, and some screens want a quicker fallback. The wait should be configurable per bridge, with today's default kept.

In getShowableOffers the Javascript thread blocks on the ImpressionParams.class monitor until setImpressionParams stores its params or until `startedWaiting + 2300` has passed. The 2300 is a literal in the loop. If decoding on the UI thread is late, for example because the UI thread is busy on a slow device, the wall is shown with "false", the impression records the single item "ALL", and the real offer names and click count are lost. The opposite case also exists: an embedder that wants the wall to appear quickly has no way to shorten the block on the Javascript thread.

I will make the limit a per-instance value with a public setter and keep 2300 as the default. The constructor stays as it is, so the existing four-argument call keeps working and behaves exactly as today. A setter fits better than a new constructor parameter because the value is optional tuning, and the bridge already uses a post-construction switch for tracking, setNoTracking. The field is volatile because the setter probably runs on the UI thread while the wait runs on the Javascript thread. I read it once into a local before the loop so the deadline cannot move in the middle of a wait.

A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "don't wait". The loop then computes a waitTime that is at most 0 and breaks at once if no params are there yet. The loop still recomputes the remaining time against the same start after an interrupt, so the comment about interrupts stays true. I reword it to refer to the configured limit. A test should cover three cases: the default still gives up at 2300 ms, a larger timeout picks up params that arrive later, and a negative value throws.

Example: params are posted 3000 ms after the first wait. Today, and with the default, the loop gives up at 2300 ms, returns "false", and the impression data gets "ALL". With setImpressionParamsTimeout(4000) the wait continues, impressionParams is set at 3000 ms, and the JSON array of offer ids is returned. With a timeout of 0 and no params yet, the call returns "false" immediately instead of blocking.

@@ -95,6 +95,22 @@
     startTime = SystemClock.elapsedRealtime();
   }
 
+  public static final long DEFAULT_IMPRESSION_PARAMS_TIMEOUT = 2300;
+
+  // Maximum time in ms that getShowableOffers waits for setImpressionParams.
+  private volatile long impressionParamsTimeout = DEFAULT_IMPRESSION_PARAMS_TIMEOUT;
+
+  /**
+   * Sets how long getShowableOffers waits for the impression data, in milliseconds. Defaults to
+   * 2300 ms. Zero means it does not wait at all.
+   */
+  public void setImpressionParamsTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    }
+    impressionParamsTimeout = timeoutMillis;
+  }
+
   public static ImpressionParams storeImpressionParams(OfferWebBridge bridge, ImpressionParams params) {
     bridge.impressionParams = params;
     return params;
@@ -261,10 +277,11 @@
     }
     long startedWaiting = SystemClock.elapsedRealtime();
     synchronized (ImpressionParams.class) {
-      // This waits for setImpressionParams to post its data, for at most 2300 ms counted from the
-      // first wait. An interrupt does not extend that limit.
+      // This waits for setImpressionParams to post its data, for at most the configured timeout
+      // (2300 ms by default) counted from the first wait. An interrupt does not extend that limit.
+      long timeout = impressionParamsTimeout;
       while (impressionParams == null) {
-        long waitTime = startedWaiting + 2300 - SystemClock.elapsedRealtime();
+        long waitTime = startedWaiting + timeout - SystemClock.elapsedRealtime();
         if (waitTime <= 0) {
           break;
         }
